The version check leaves the update screen with little or nothing to tell the player. When the request fails, the message is whatever the network library's error carries, which is often empty or technical. When the server answers with any code other than "1000", or with no code at all, no message is stored at the top level of the result. Every outcome of the check should carry a short, readable message: the server's own text when it sends one, and a sensible fixed prompt otherwise. Any technical error text should still be kept for troubleshooting.

Today the result map is filled in three ways. If a reply has a code field, `jsonRequestHandle` stores that code. Only when the code is "1000" does it also build a `VelritoVersionInfo`, and the server's message goes into that object through `setMessage`. If the reply has no code, the map gets `VelritoConfig.VELRITO_NETWORK_ERROR` and nothing else. If the request fails, `requestFailHandle` stores the same network error code and puts `error.getMessage()` under "message".

So "message" is the only user-facing text at the top level of the map, and it is set on exactly one path. That path is the one where its value is least reliable. A Volley error for a dropped connection or a timeout usually has no detail message, so the screen gets null. When it does have one, it tends to be an exception string meant for developers.

A reply with code "1001" or similar gives no text at all, even when the server sent a "message" field. A reply without a code gives no text either. A screen that wants to tell the player what happened has to dig into `versionInfo`, which exists only for "1000", or invent its own wording for the other cases.

I want every branch to put a "message" into the map. Where the server supplies non-blank text, that text wins, trimmed. Otherwise a fixed Chinese prompt fitting the case is used, matching the language of the class's own doc comment. The cases are:
- a network failure gets a prompt to check the connection and retry;
- an unrecognisable reply gets a "could not fetch version info, try later" prompt;
- a "1000" reply without text gets a neutral "latest version info obtained";
- any other code without text gets a neutral "version check complete".

I avoid wording that claims "you are up to date" for non-1000 codes, because nothing here says what those codes mean. These texts live in private constants so they are defined once. A small private helper, `pickMessage`, chooses between the server's text and the fallback. Both branches of the code check need that choice, and inlining the blank-check twice would be noisy.

I considered overwriting `error.getMessage()` only when it is null, keeping it otherwise. That still shows technical strings to players, and it makes the text depend on which Volley error subclass fired. A fixed prompt is more predictable. The raw detail stays under a new "errorDetail" key, so anything that logs it can still find it.

The response codes, the `versionInfo` object and its fields all stay as they are. `info.setMessage` still receives the raw `response.optString("message")` value, untrimmed. The request body and signature in `checkVersion` are untouched, so nothing the server depends on moves.

While restructuring the "1000" test, I read the code once into a local. The old condition `!"".equals(code) && "1000".equals(code)` reduces to `"1000".equals(code)`, because "1000" is never empty. Behaviour is identical.

Examples, with the map's before and after contents:
- A network failure carrying a NoConnectionError with no detail:
  - before: code is the network error constant and message is null;
  - after: message is the connect-and-retry prompt and errorDetail is null.
- A reply of {"code":"1001"}:
  - before: only code "1001";
  - after: code "1001" plus message "版本检查完成".
- A reply of {"code":"1000","message":"  新版本上线 "}:
  - before: code and versionInfo, no top-level message;
  - after: also message "新版本上线", trimmed, while the info object keeps the raw string.
- A reply of {} gets the invalid-response prompt instead of no message.

Edge cases all come from `optString` and the helper. `optString("message")` returns "" when the field is missing, and whitespace-only text also falls back. The helper also handles a null argument, which matters for callers of `error.getMessage()` style values even though the server path never passes null.

The one visible change for callers is on the failure path: "message" now holds a fixed prompt, and the old raw text moves to "errorDetail". The activity that calls `checkVersion` reads the map after the request completes. It probably shows "message" somewhere, and that is the screen that benefits. Whether it reads the failure message for anything other than display still has to be checked. Its call to `checkVersion` itself compiles unchanged.

The header comment gets a sentence describing the new message guarantee. The comment in `requestFailHandle` claims the failure path alone records the Volley message, which becomes false, so it is rewritten. The comment about replies without a code also notes their distinct message.

A test should pin down each outcome with a stubbed `JSONObject`:
- "message" is always present in the map;
- a blank server message falls back;
- server text is trimmed;
- `versionInfo` appears only for "1000";
- a `VolleyError` with a null message yields the fixed prompt and a null "errorDetail".

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version. checkVersion posts the game code and version string
  * with a signature over signKey, timestamp and version, and jsonRequestHandle maps the reply. A
  * reply with a code field always sets code in map, and a VelritoVersionInfo is added only when
- * that code is "1000".
+ * that code is "1000". Every outcome also puts a readable message in map: the server's message
+ * when it sends one, otherwise a fixed text for the case, so the update screen never shows an
+ * empty or technical prompt.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -23,6 +25,15 @@
  * 检查版本更新的Action
  */
 public class VelritoCheckVersionAction extends JsonRequestAction{
+
+	/** 网络请求失败时展示给用户的提示 */
+	private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** 服务器返回内容无法识别时的提示 */
+	private static final String MESSAGE_INVALID_RESPONSE = "版本信息获取失败，请稍后重试";
+	/** 获取到版本信息但服务器未返回说明时的提示 */
+	private static final String MESSAGE_VERSION_FOUND = "已获取最新版本信息";
+	/** 其他返回码且服务器未返回说明时的提示 */
+	private static final String MESSAGE_CHECK_DONE = "版本检查完成";
 
 	public VelritoCheckVersionAction(Context context) {
 		super(context);
@@ -48,29 +59,45 @@
 		getJsonRequest(url, VelritoConfig.VELRITO_CHECK_VERSION_TYPE, null, bodyMap);
 	}
 
+	/**
+	 * 优先使用服务器返回的说明，为空时使用默认提示
+	 */
+	private String pickMessage(String serverMessage, String fallback){
+		if(serverMessage == null || "".equals(serverMessage.trim())){
+			return fallback;
+		}
+		return serverMessage.trim();
+	}
+
 	@Override
 	public void jsonRequestHandle(JSONObject response, int flag) {
 		map = getEmptyMap();
 		// A reply without a code field is treated like a network failure and gets the same code as
-		// requestFailHandle.
+		// requestFailHandle, but with its own message since the server did answer.
 		if(response.has("code")){
-			map.put("code", response.optString("code"));
-			if(!"".equals(response.optString("code"))&&"1000".equals(response.optString("code"))){
+			String code = response.optString("code");
+			String serverMessage = response.optString("message");
+			map.put("code", code);
+			if("1000".equals(code)){
 				VelritoVersionInfo info = new VelritoVersionInfo();
-				info.setCode(response.optString("code"));
+				info.setCode(code);
 				info.setUpdateContent(response.optString("update_c"));
 				info.setAddContent(response.optString("correct_c"));
 				// addtime is read as a long; optLong gives 0 when it is missing or not numeric.
 				info.setUpdateTime(response.optLong("addtime"));
 				info.setVersion(response.optString("version"));
 				info.setIsForce(response.optString("ischeck"));
-				info.setMessage(response.optString("message"));
+				info.setMessage(serverMessage);
 				info.setRealVersion(response.optString("realVersion"));
 				info.setGameParkage(response.optString("file_path"));
 				map.put("versionInfo" , info);
+				map.put("message", pickMessage(serverMessage, MESSAGE_VERSION_FOUND));
+			}else{
+				map.put("message", pickMessage(serverMessage, MESSAGE_CHECK_DONE));
 			}
 		}else{
 			map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
+			map.put("message", MESSAGE_INVALID_RESPONSE);
 		}
 	}
 
@@ -78,8 +105,10 @@
 	public void requestFailHandle(VolleyError error, int flag) {
 		map = getEmptyMap();
 		map.put("code", VelritoConfig.VELRITO_NETWORK_ERROR);
-		// Unlike the success path, a failure also records the Volley error's message.
-		map.put("message", error.getMessage());
+		// A failure shows a fixed network prompt; the Volley error's own message is often empty or
+		// technical, so it is kept separately under errorDetail for troubleshooting.
+		map.put("message", MESSAGE_NETWORK_ERROR);
+		map.put("errorDetail", error.getMessage());
 	}
 
 }
